When the IM SDK reports a connection change, a kick-off or a new message, the listeners are called one after another in a plain loop. If any listener throws, the loop stops there and every listener after it silently misses that event. So one faulty screen or module can leave other parts of the app thinking they are still offline, or missing messages. Every registered listener should receive every event, however the others behave. A failure should still surface afterwards, as it does today, rather than being quietly swallowed.

Today the service fans each SDK event out with a bare for-each over `listeners`. This happens in `onConnectSuccess`, `onConnectFailed`, `onKickedOffline` and `onRecvNewMessage`, each loop one line long. Nothing stands between one listener's call and the next. A runtime exception from one listener ends the loop and propagates out of the SDK callback, so the listeners registered after it never hear of the event. The code already admits this: the comment in `onRecvNewMessage` says recording comes first "even if a listener throws and cuts the loop short". It protects the recording but not the other listeners.

That matters because the listeners are independent of each other. The service exists to hand the SDK's events to all of them, and the listener list is copy-on-write precisely so that fan-out is robust. A listener that throws in `onConnected` should not decide whether an unrelated listener learns that the connection is up. This is worst for `onForceOffline`. A component that misses it keeps acting as if it is still logged in.

I want each event delivered to every listener, with any failure reported after the loop instead of in the middle of it. I don't want to swallow the exception. Callers and the SDK currently see it escape the callback, and quietly dropping it would hide real bugs and change what is observable. So I collect the first runtime exception, keep going, and rethrow it once every listener has had its turn. Any further exceptions get attached to the first one as suppressed, so none is lost.

Four loops would need the same try/catch bookkeeping, and copying it four times invites drift. So I put the loop in one private `dispatch` method. A small private abstract `ListenerCall` with a single `call(IMEventListener)` method describes which listener method to invoke. Each SDK callback then passes an anonymous `ListenerCall`. I use anonymous classes rather than lambdas to stay in the style the file already uses for the SDK listeners. That also means the captured `code` and `error` in `onConnectFailed` get declared `final`, which is harmless for an override and keeps this compiling on older language levels. Inside the SDK's anonymous listeners, `dispatch` resolves to the service's own method. No class involved declares a member of that name.

I catch only `RuntimeException`. Listener methods here declare no checked exceptions, and an `Error` such as an out-of-memory condition is not something to keep iterating through. Those still propagate at once, as today. A subtle edge case is a listener registered twice that throws the very same exception instance both times. Duplicates are allowed by `addIMEventListener`, and an object could cache its exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure. So I only add a suppressed exception when it is a different instance from the first one.

Take listeners A, B and C registered in that order, where B's `onConnected` throws an `IllegalStateException`. Under the present lines, `onConnectSuccess` calls A, then B throws, C is never called, and the exception leaves the SDK callback. Under the new lines, A, B and C are all called, and then the same `IllegalStateException` is thrown out of the callback. Now suppose both B and C throw on `onNewMessage` with different exceptions. The message is recorded by `ImMessageDescriber` first either way. Today only A and B are reached, and B's exception escapes. After the change A, B and C are all reached, and B's exception escapes carrying C's as suppressed.

The ordering guarantees stay. Recording still happens before any listener is called, so that comment only needs rewording to say the message is recorded even when a listener throws, without mentioning the loop being cut short. The field comment about the copy-on-write list stays true: `dispatch` iterates the list once, so each delivery still sees the list as it was when the loop began. Listeners are still called in registration order, and a duplicate is still called twice. Add and remove are untouched. I also extend the header comment so it states that a throwing listener no longer stops delivery to the others, and that the failure is rethrown afterwards.

A test should register three listeners with the middle one throwing. It should fire each of the four SDK events and assert that the first and third listeners were both called. It should also assert that the thrown exception is the middle listener's exception. A second case has two listeners throwing distinct exceptions and checks the suppressed array. A third registers one throwing listener twice with a shared exception instance and checks that the original exception, not an `IllegalArgumentException`, comes out. For messages, the test should confirm that the recorder saw the message even when the first listener throws.

Nothing outside this class needs to change. The public methods keep their signatures. The service is still registered the same way in the application's service list, and the new helper types are private.

@@ -2,8 +2,10 @@
  * Registered as a service, it starts the IM SDK in initService and passes the SDK's events on to
  * every IMEventListener. Connect success, connect failure and being kicked offline go to
  * onConnected, onDisconnected and onForceOffline. Each received message is first recorded by
- * ImMessageDescriber and then passed to onNewMessage. Listeners can be added and removed at any
- * time. The service also keeps the push token and a list of blacklisted ids.
+ * ImMessageDescriber and then passed to onNewMessage. A listener that throws does not stop the
+ * others from getting the event; the first exception is rethrown once all of them have been
+ * called. Listeners can be added and removed at any time. The service also keeps the push token
+ * and a list of blacklisted ids.
  */
 package com.telroren.pimenton.transmit.core;
 
@@ -40,28 +42,75 @@
         V2TIMManager.getInstance().initSDK(AppContextHolder.getContext(), 0, null, new V2TIMSDKListener() {
             @Override
             public void onConnectSuccess() {
-                for (IMEventListener listener : listeners) listener.onConnected();
+                dispatch(new ListenerCall() {
+                    @Override
+                    void call(IMEventListener listener) {
+                        listener.onConnected();
+                    }
+                });
             }
 
             @Override
-            public void onConnectFailed(int code, String error) {
-                for (IMEventListener listener : listeners) listener.onDisconnected(code, error);
+            public void onConnectFailed(final int code, final String error) {
+                dispatch(new ListenerCall() {
+                    @Override
+                    void call(IMEventListener listener) {
+                        listener.onDisconnected(code, error);
+                    }
+                });
             }
 
             @Override
             public void onKickedOffline() {
-                for (IMEventListener listener : listeners) listener.onForceOffline();
+                dispatch(new ListenerCall() {
+                    @Override
+                    void call(IMEventListener listener) {
+                        listener.onForceOffline();
+                    }
+                });
             }
         });
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             @Override
-            public void onRecvNewMessage(V2TIMMessage msg) {
-                // Recording comes before the loop, so every message is recorded even if a listener
-                // throws and cuts the loop short.
+            public void onRecvNewMessage(final V2TIMMessage msg) {
+                // Recording comes before dispatch, so every message is recorded even if a
+                // listener throws.
                 ImMessageDescriber.INSTANCE.record(msg);
-                for (IMEventListener listener : listeners) listener.onNewMessage(msg);
+                dispatch(new ListenerCall() {
+                    @Override
+                    void call(IMEventListener listener) {
+                        listener.onNewMessage(msg);
+                    }
+                });
             }
         });
+    }
+
+    /** One event handed to one listener, so dispatch can loop over the listeners in one place. */
+    private abstract static class ListenerCall {
+        abstract void call(IMEventListener listener);
+    }
+
+    /**
+     * Hands the event to every listener, even if some of them throw. The first exception is
+     * rethrown after all listeners have been called, with later ones attached as suppressed.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (IMEventListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
